The price strip loses its reference price whenever a quote arrives with a settlement price of 0: it is handed 0 as the last close, even if the quote carries a usable last close. The fragment's own settlement price lookup already falls back to the last close in that situation. The strip should follow the same rule, so its prices are measured against a meaningful value.

On each tick that reaches this branch, updateQuotes gives the strip its entries and then calls setLastClose with quote.getDoubleSettlementPrice() as it comes. Nothing checks for 0. Yet getSettlementPrice treats 0 as "not there yet" and uses getDoubleLastClose instead. So the fragment holds two answers to the same question, and the strip gets the weaker one. The strip probably uses that figure to decide whether a price is up or down, in which case a reference of 0 makes every positive price look like a rise.

Take a quote with a settlement price of 0 and a last close of 3520.0. Today the strip receives 0, while getSettlementPrice, asked about the same quote, returns 3520.0. With the fallback applied to the strip it receives 3520.0 as well. A quote with a settlement price of 3498.0 and a last close of 3520.0 gives 3498.0 in both places, now and afterwards, because the fallback only applies when the settlement price is exactly 0.

The shortest fix would be to call getSettlementPrice() from updateQuotes. I don't want that, because it reads the cached quotes field rather than the quote being handled. Whether the superclass has already stored the new tick there by that point would have to be checked, and if it has not, the strip would show fresh prices against an older reference, or against 0 when nothing is cached. Copying the zero test into updateQuotes would work, but it leaves the rule written twice, which is how the two could drift apart. I prefer to move the rule into a small private helper that takes the quote as its argument. The strip passes the current tick and getSettlementPrice passes the cached quote.

getSettlementPrice stays public, takes no arguments and returns the same values: 0 with no cached quote, the settlement price when it is non-zero, and the last close otherwise. The helper therefore has to accept null, since the cached quote can be missing. If both prices are 0 the strip still gets 0, which is all the quote can offer. I also leave the order of setViewDataSet and setLastClose alone, as the strip may depend on it and the fault lies in the value, not the sequence. The comment above those calls says the strip takes the settlement price, so it needs to mention the fallback.

A test should feed updateQuotes a quote with a non-null zdboa, a settlement price of 0 and a last close of 3520.0, and check that the strip is given 3520.0. A second case with a non-zero settlement price should confirm that it still wins over the last close. It is also worth pinning getSettlementPrice with no cached quote at 0, since that path now runs through the shared helper.

@@ -325,9 +325,10 @@
                     }
                 }
             }
-            // The strip takes the settlement price as its reference close.
+            // The strip's reference close is this tick's settlement price, or its last close while
+            // the settlement price is 0. It is read from the tick, not from the cached quotes.
             zdTradePriceLayout.setViewDataSet(quote.zdboa);
-            zdTradePriceLayout.setLastClose(quote.getDoubleSettlementPrice());
+            zdTradePriceLayout.setLastClose(settlementOrLastClose(quote));
         }
 
         // The message views are null until applyQuoteConfig runs, so earlier ticks reach only the
@@ -362,14 +363,22 @@
      * 获取结算价
      */
     public double getSettlementPrice() {
-        // Falls back to the last close when the settlement price is 0. For example, a settlement
-        // of 0 and a last close of 3520.0 give 3520.0. With no cached quote the result is 0.
-        double settlementPrice = 0;
-        if (quotes != null) {
-            settlementPrice = quotes.getDoubleSettlementPrice();
-            if (settlementPrice == 0) {
-                settlementPrice = quotes.getDoubleLastClose();
-            }
+        // Reads the cached quote. With no cached quote the result is 0.
+        return settlementOrLastClose(quotes);
+    }
+
+    /**
+     * Settlement price of the given quote, falling back to its last close when the settlement
+     * price is 0. For example, a settlement of 0 and a last close of 3520.0 give 3520.0. A null
+     * quote gives 0.
+     */
+    private static double settlementOrLastClose(QuotesBean quote) {
+        if (quote == null) {
+            return 0;
+        }
+        double settlementPrice = quote.getDoubleSettlementPrice();
+        if (settlementPrice == 0) {
+            settlementPrice = quote.getDoubleLastClose();
         }
         return settlementPrice;
     }
